The tab 1 row test checks the write button against a single saved theme colour, #E53935. A row whose button simply has that colour built in would pass just as well as one that reads the setting. We want the tests to show that the button follows whatever theme the user saved, without weakening what is checked today.

The present test saves "#E53935" under update_evenbus_main_theme_save, builds the screen, opens tab 1, lays the list out and compares the background of btn_write with Color.parseColor("#E53935"). That is the only colour it tries. One matching sample shows that the button is red; it does not show that the red comes from the saved setting. If the row had that red fixed in its layout or its adapter, the assertion would hold all the same, and the broken theme support would go unnoticed.

The cure is a second case with a clearly different colour, #1E88E5, saved before its own screen is built. No fixed background can equal both. With a button stuck at #E53935, the present check compares -1754827 with -1754827 and passes. The new case expects -14776091, gets -1754827 and fails. With a button that does read the setting, both cases pass, because each finds the colour it has just saved.

I considered looping over colours inside the existing test, but that test also pins the row count, the name 自律管理 and more besides, and repeating all of that per colour would blur what failed. Building two screens in one test would also leave two activities alive on the same main looper. A separate short test with one screen is easier to read when it breaks. It does need the same preparation, though, and the list has to be measured and laid out by hand at 1080 by 2000 before getChildAt(0) returns a row. Copying that block would be awkward, so I move it into tabOneList, which opens tab 1 and returns the laid-out list, and I put the background lookup into writeColour. The existing test then uses both and keeps its count, name and colour assertions with the same expected values.

The cast to ColorDrawable stays inside writeColour, so a row drawn with any other kind of drawable still fails, now in both cases. The tab helper is used as it is and its signature does not move, which matters because MineJobsTest calls it with index 2. No new imports are needed, since RecyclerView, Color and ColorDrawable are already used here.

The order within the new test is important: the colour has to be saved before mainScreen runs, because the rows probably read it when they are created. I do not try to cover a theme that changes while the screen is open; that is a different path and would need its own trigger. The saved value may also outlive a test, so each colour test writes its own value first and neither relies on the other or on running order. What the pair should pin down is exactly this: two saved colours give two matching buttons.

@@ -89,6 +89,24 @@
         // Returns null when nothing was started; each call consumes one queued intent, so
         // back-to-back calls see successive starts.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens tab 1 and returns its list with the rows laid out. */
+    private static RecyclerView tabOneList(MainManagerActivity a) {
+        tab(a, 1);
+        RecyclerView rv = page(a, 1).getView().findViewById(R.id.rv_content);
+        // Measures and lays out the list at a fixed 1080×2000 so RecyclerView creates its row
+        // views; without a layout pass getChildAt(0) would be null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
+    /** The background colour of a tab 1 row's write button. */
+    private static int writeColour(View row) {
+        // The background must be a ColorDrawable; the cast fails if the row uses any other drawable.
+        return ((ColorDrawable) row.findViewById(R.id.btn_write).getBackground()).getColor();
     }
 
     /** Taps the index-th visible tab of the bottom bar. */
@@ -131,21 +149,22 @@
         // they are created.
         MmkvTools.getInstance().setString("update_evenbus_main_theme_save", "#E53935");
         MainManagerActivity a = mainScreen();
-        tab(a, 1);
-        RecyclerView rv = page(a, 1).getView().findViewById(R.id.rv_content);
-        // Measures and lays out the list at a fixed 1080×2000 so RecyclerView creates its row
-        // views; without a layout pass getChildAt(0) would be null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        RecyclerView rv = tabOneList(a);
         assertEquals(3, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertEquals("自律管理", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The write button's background must be a ColorDrawable in the saved colour; the cast
-        // fails if the row uses any other drawable.
-        assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) row.findViewById(R.id.btn_write).getBackground()).getColor());
+        assertEquals(Color.parseColor("#E53935"), writeColour(row));
         row.findViewById(R.id.btn_write).performClick();
         assertEquals(MainActivity_xiaomi.class.getName(), started(a));
+    }
+
+    @Test
+    public void tabOneRowFollowsAnotherSavedTheme() {
+        // A second colour beside the #E53935 of the test above: a row with a fixed background
+        // could match one of them, but not both.
+        MmkvTools.getInstance().setString("update_evenbus_main_theme_save", "#1E88E5");
+        MainManagerActivity a = mainScreen();
+        assertEquals(Color.parseColor("#1E88E5"), writeColour(tabOneList(a).getChildAt(0)));
     }
 
     @Test
